The fallback logic in getSearchIntent for two dictionaries is hard to follow. A boolean is set through a separate if, the branch test is a double-negated compound condition, and the fallback assigns a local that is never read again. Make "prefer the chosen dictionary, otherwise use whichever one has the word" read the way it behaves. The intent returned for every combination of results must stay the same.

With two dictionaries, getSearchIntent first works out whether the preferred dictionary is the second one. It starts determinedPriority at false and flips it in a separate if when the first key differs from dictionaryPath. It then runs both lookups and picks a path with `(determinedPriority || !firstFound) && (!determinedPriority || !secondFound)`. Taken case by case, that test is simply "the preferred dictionary lacks the word". When determinedPriority is false it reduces to !firstFound, and when it is true it reduces to !secondFound. The code states this negated and takes the fallback first, so the reader has to untangle the condition before seeing that the common case is the else branch. The fallback also writes `dic` and then reads `dic.getKey()` into path, but nothing after this block reads `dic`. Those assignments only add noise.

I want to ask the direct question first: did the preferred dictionary find the word? I'll compute the preference as a single boolean straight from the key comparison. Then I'll test `secondPreferred ? secondFound : firstFound`, keep dictionaryPath when that is true, and otherwise fall through firstFound, secondFound and null in a flat else-if chain. I considered keeping the nested if inside a positive test. A flat chain reads more like the sentence in the comment, and each outcome assigns path exactly once. Computing a `preferredFound` variable first would also work, but the ternary inside the if is short enough.

Equivalence needs care in the fallback order. In the old code the fallback checks firstFound before secondFound. That is harmless, because when the first dictionary is preferred and we are in the fallback, firstFound is already false. The new chain keeps the same order. So with the first preferred and missing, only secondFound can pick a key. With the second preferred and missing, firstFound picks the first key, or path stays null. Both lookups still run before any decision, so the store-switching side effect of searchInDictionary(1, ...) is unchanged. The single-dictionary branch and the trailing null check that falls through to searchInAppIntent stay as they are.

Two examples with keys A and B. Say B is preferred, A has the word and B lacks it. The old condition is (true || …) && (false || true), which is true, so the fallback picks A. The new test sees secondFound false, then firstFound true, and picks A as well. Now say A is preferred and both have the word. The old condition is (false || false) && …, which is false, so path is dictionaryPath, A. The new test sees firstFound true and keeps dictionaryPath, A. If neither dictionary has the word, both versions leave path null and return the in-app search intent.

A test should pin all eight combinations of preference and the two found flags against the returned intent's data URI or action. The important ones are preferred-found, preferred-missing-other-found, and both-missing. Nothing outside this method changes, and no caller-visible behaviour differs.

@@ -617,34 +617,27 @@
                 return searchActivityIntent(context, dictionaryPath, query);
             }
         } else {
-            // determinedPriority is true when the preferred dictionary is the second one.
-            boolean determinedPriority = false;
-
-            if (!getDictionaries()[0].getKey().equals(dictionaryPath)) {
-                determinedPriority = true;
-            }
+            // The preferred dictionary is the second one when its key is not the first key.
+            boolean secondPreferred = !getDictionaries()[0].getKey().equals(dictionaryPath);
 
             // Both lookups always run, and the second may switch the store to the second
             // dictionary.
             boolean firstFound = searchInDictionary(0, query);
             boolean secondFound = searchInDictionary(1, query);
 
-            // Example: the first dictionary is preferred, lacks the word, and the second has it,
-            // so the condition holds and path becomes the second key. If the preferred dictionary
-            // has the word, the else branch keeps dictionaryPath.
-            String path = null;
-
-            // The preferred dictionary lacks the word: fall back to whichever one has it
-            if ((determinedPriority || !firstFound) && (!determinedPriority || !secondFound)) {
-                if (firstFound) {
-                    dic = getDictionaries()[0];
-                    path = dic.getKey();
-                } else if (secondFound) {
-                    dic = getDictionaries()[1];
-                    path = dic.getKey();
-                }
+            // The preferred dictionary wins when it has the word; otherwise fall back to
+            // whichever one has it. Example: the first dictionary is preferred, lacks the word,
+            // and the second has it, so path becomes the second key.
+            String path;
+
+            if (secondPreferred ? secondFound : firstFound) {
+                path = dictionaryPath;
+            } else if (firstFound) {
+                path = getDictionaries()[0].getKey();
+            } else if (secondFound) {
+                path = getDictionaries()[1].getKey();
             } else {
-                path = dictionaryPath;
+                path = null;
             }
 
             // path stays null only when neither dictionary has the word, and the method falls
